The navigation info panel always prefers lane guidance: whenever the current nav info carries at least one lane, the lane view shows and the turn schematic is hidden. Nothing lets a user who prefers the simple turn arrow choose it instead. We want an option on the panel to switch lane guidance off, so the schematic shows in its place. The separator and whole-panel visibility should follow as they do today. Changing the option should take effect at once, not only on the next navigation update, so a settings toggle gives immediate feedback.

Today `updateViewsVisibility` decides between the lane view and the schematic with one fixed rule. If `navInfo.getCurrentLaneInfo()` is non-null and `getNumberOfLanes()` is above zero, it calls `laneGuidanceView.showLaneGuidance()` and `schematicView.hideSchematic()`. Only when no lanes are known does it consider the turn arrow. There it hides the schematic for a null arrow or `TURN_ARROW_INV_ICON` and shows it otherwise. Nothing outside the nav info can influence that choice, so the view has no way to honour a preference for the schematic.

The simplest place to hook a preference is that same condition. I add a private boolean, `laneGuidanceEnabled`, defaulting to true, and put it in front of the lane test. When it is false, the code falls into the existing else branch, which already hides the lane view and applies the arrow rule to the schematic. The fallback behaviour therefore comes for free and stays identical to the no-lanes case. The whole-panel check and the separator check read the views' visibility flags after this block, so they need no change. With lanes disabled, the turn group simply counts the schematic and distance views.

I do not want to bolt the preference onto the update methods instead, for instance by skipping `updateLaneGuidanceView`. The comment in `updateNavInfo` states that visibility is settled first and each update method only fills a view whose flag is visible. If I suppressed the fill but left the visibility alone, a lane view could show stale content, which is exactly the kind of mismatch the pedestrian branch already has. Deciding it in the visibility step keeps the one source of truth.

The other design question is when the change becomes visible. A setter that only flips the flag would leave the panel wrong until the next nav info update arrives. That is probably frequent while driving, but not when the vehicle is stopped or when the toggle lives on a settings screen over the map. So `updateNavInfo` remembers its argument in a `lastNavInfo` field before doing anything else. The setter, `setLaneGuidanceEnabled(boolean)`, returns early when the value does not change. Otherwise it stores the value and, if a nav info has been seen, calls `updateNavInfo(lastNavInfo)` again. That reuses the whole pipeline, including the colour updates and the pedestrian guard, rather than duplicating a partial refresh. A matching `isLaneGuidanceEnabled()` getter lets a settings screen read the current state back.

Re-running with the last nav info assumes the object still describes the current maneuver. The nav info objects are probably replaced on each update rather than mutated in a way that would make the old reference misleading, but that is worth checking. At worst the panel shows the last known state, which is what it already shows before the toggle. Calling the setter before any update is safe because `lastNavInfo` is null and nothing is refreshed. The map state manager keeps the view in a protected field, `mNavigationInfoView`, so it can call the new setter directly. The existing `updateNavInfo(AbstractNavInfo)` signature and all public show, hide and is methods stay as they are, so current callers are unaffected, and the default of true preserves today's behaviour exactly.

Consider a nav info with three lanes, a right-turn arrow, a valid non-exit signpost and a known distance. Under the present lines the shield, destination, lanes and distance are visible, the schematic is hidden, and in landscape the separator shows. With lane guidance disabled, the lane test fails on the flag. The lane view is hidden and the arrow is neither null nor `TURN_ARROW_INV_ICON`, so the schematic shows. The separator still shows because the turn group has the schematic and the distance.

A second case is a nav info with two lanes, arrow `TURN_ARROW_INV_ICON`, no valid signpost, a null next turn street, and distance 9.9E24F. Today the lanes keep the panel visible. With lane guidance off, the lanes and schematic are both hidden, and so are the shield, destination and distance. The five-way check therefore calls `hideNavigationInfo()`. That is the intended result: without lanes there is nothing useful to show.

Pedestrian routes still skip `updateLaneGuidanceView`, as before. With the flag off, the lane view is hidden anyway, so no stale lane content can appear in that mode.

The file header comment does not mention the option, and the comment above the lane test describes lane guidance as always winning. I update both to mention the option so they stay true.

A test should pin down four things. The default keeps lanes over the schematic. Disabling swaps them for a valid arrow and hides both for an invalid arrow. Toggling after an update changes visibility immediately without a new nav info. Setting the same value twice triggers no refresh.

@@ -5,7 +5,8 @@
  * arrow. It then refreshes only the visible sub-views, coloring them from the signpost appearance.
  * The panel hides when all five sub-views are hidden, and a separator between the signpost group
  * and the turn group shows only in landscape. Tapping the panel or the schematic replays the next
- * turn instruction.
+ * turn instruction. Lane guidance can be switched off, in which case the schematic is shown in its
+ * place even when lanes are known.
  */
 package com.garmin.android.apps.viago.hybrid.view;
 
@@ -53,6 +54,16 @@
      */
     private View separatorBar;
 
+    /**
+     * When false, lane guidance is never shown and the schematic follows the turn arrow instead.
+     */
+    private boolean laneGuidanceEnabled = true;
+
+    /**
+     * The nav info of the latest update, kept so a change of options can be applied at once.
+     */
+    private AbstractNavInfo lastNavInfo;
+
     public NavigationInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -101,6 +112,7 @@
     public void updateNavInfo(AbstractNavInfo navInfo) {
         // Visibility must be settled first because each update method below checks its view's
         // visibility flag before filling it.
+        lastNavInfo = navInfo;
         updateViewsVisibility(navInfo);
 
         if (navigationInfoBar != null) {
@@ -236,10 +248,11 @@
             turnDistanceView.showTurnDistance();
         }
 
-        // Lane guidance wins over the schematic: with at least one lane the schematic is hidden;
-        // otherwise the schematic shows unless the arrow is null or TURN_ARROW_INV_ICON.
+        // Lane guidance wins over the schematic: when enabled and with at least one lane the
+        // schematic is hidden; otherwise the schematic shows unless the arrow is null or
+        // TURN_ARROW_INV_ICON.
         LaneInfoWrapper laneInfo = navInfo.getCurrentLaneInfo();
-        if (laneInfo != null && laneInfo.getNumberOfLanes() > 0) {
+        if (laneGuidanceEnabled && laneInfo != null && laneInfo.getNumberOfLanes() > 0) {
             laneGuidanceView.showLaneGuidance();
             schematicView.hideSchematic();
         } else {
@@ -347,6 +360,29 @@
 
     public boolean isSeparatorBarVisible() {
         return separatorBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns lane guidance on or off. When off, the schematic takes the lane guidance place even
+     * when the current nav info has lanes. The last nav info, if any, is applied again at once so
+     * the panel does not wait for the next update to reflect the change.
+     *
+     * @param enabled true to show lane guidance when lanes are known, false to always use the
+     *            schematic
+     */
+    public void setLaneGuidanceEnabled(boolean enabled) {
+        if (laneGuidanceEnabled == enabled) {
+            return;
+        }
+        laneGuidanceEnabled = enabled;
+
+        if (lastNavInfo != null) {
+            updateNavInfo(lastNavInfo);
+        }
+    }
+
+    public boolean isLaneGuidanceEnabled() {
+        return laneGuidanceEnabled;
     }
 
     @Override
